In the route users list, the "remaining trip" line under a travelling user only validates the distance value. The time value is pasted in unchecked, so a user with a known distance but no time shows text like "12km null" or "12km " with a dangling space. Likewise, a user whose time is known but whose distance is missing gets no remaining line at all, even though the time is worth showing. The row should show whichever of distance and time is really present, separated by a single space, and hide the line only when both are missing.

For a user on a trip, getView shows the text status, hides the circle and then decides about distance_tv. The test looks only at remainD: if it is empty or the literal text "null", the line stays GONE. Otherwise the line becomes visible with the fixed label followed by remainD, a space and remainT. The existing comment even states that remainT is not checked. That is the weakness. The same source that sends remainD as the literal "null" probably sends remainT the same way, and a null remainT turns into the text "null" when concatenated.

Two concrete cases show the problem. With remainD "12km" and remainT null, the current code shows the label followed by "12km null". With remainT "", it shows "12km " with a trailing space. In the other direction, remainD "null" with remainT "30min" hides the line entirely, although half of the information is available and meaningful to the person looking at the list.

The fix is to treat both values by the same rule: a value counts as missing when it is empty or equals "null". I then build the text from whatever is present. Both present gives "12km 30min", exactly as today. Only the distance gives "12km". Only the time gives "30min". If neither is present the result is null and the line stays GONE. After the change, the cases above read "12km", "12km" and "30min" after the label. The fully populated case is unchanged.

I could have bolted a second isEmpty/"null" test for remainT onto the existing if/else. That would grow into four branches inline in getView, with the label concatenation repeated in three of them. I prefer a small private static predicate for the "missing" rule and a private static builder that returns the joined text or null. The trip branch in getView then needs just one null check: hide or show, with the label prefixed once. Both helpers are static and private, so nothing outside the adapter can come to rely on them. The label string itself stays character for character as it is.

The surrounding reset logic stays valid. distance_tv is set to GONE before the trip check, so a non-trip row never inherits a distance. The trip branch still sets the visibility explicitly in both outcomes, so recycled rows do not keep stale text visibility either. When the line is hidden its old text may linger, but it is invisible and is overwritten the next time the line is shown.

There are a few edge cases. A value of only whitespace is not empty by TextUtils.isEmpty and is not "null", so it is still treated as present. That matches the current handling of remainD, and I do not want to widen the rule beyond what the code already considers missing. A value like "NULL" in another case is likewise kept as present, again mirroring the existing exact comparison. The remainD/remainT fields are probably plain Strings on UserInfo, since they are compared with "null".equals and concatenated directly. The builder takes them as String, which should match.

Besides getView, two comments have to change. The comment in the trip branch claims remainT is not checked and that a missing remainD hides the line, and both statements become false. I rewrite it to describe the new rule, including the examples. The file header mentions the remainD and remainT strings only in passing, so I add a sentence there on how they combine into the distance line, since that is the visible behaviour a reader of the adapter cares about.

A test should bind a trip user through getView with several combinations and check distance_tv's visibility and text. Cases: "12km"/"30min" gives the label plus "12km 30min". "12km"/null and "12km"/"" give the label plus "12km". "null"/"30min" and ""/"30min" give the label plus "30min". "null"/"null", null/null and ""/"" keep the line GONE. A further case should rebind a recycled row from a full trip user to one with both values missing and check that the line becomes GONE.

@@ -4,7 +4,9 @@
  * non-null value under "isMaster" or "isOnline" counts as set, together with the isTriping field
  * and the remainD and remainT strings. Every visibility is set on each bind, so recycled rows
  * carry no state over from earlier users. Avatar taps reach the head callback through a keyed tag,
- * and row taps use the base adapter's item-click path.
+ * and row taps use the base adapter's item-click path. On a trip, remainD and remainT each count as
+ * missing when empty or the literal text "null"; the distance line shows whichever is present and is
+ * hidden only when both are missing.
  */
 package com.neusoft.ssp.assistant.social.adapter;
 
@@ -108,14 +110,16 @@
 			if (userInfo.isTriping) {
 				holder.tv_status.setVisibility(View.VISIBLE);
 				holder.view_status.setVisibility(View.GONE);
-				// A remainD that is empty or the literal text "null" counts as missing and keeps
-				// the distance hidden; remainT is not checked. With remainD "12km" and remainT
-				// "30min", the fixed label is followed by "12km 30min".
-				if(TextUtils.isEmpty(userInfo.remainD)||"null".equals(userInfo.remainD)){
+				// remainD and remainT each count as missing when empty or the literal text "null".
+				// The distance shows whichever is present, joined by a space, and stays hidden only
+				// when both are missing. With remainD "12km" and remainT "30min", the fixed label
+				// is followed by "12km 30min"; with remainT missing, by "12km" alone.
+				String remainText = buildRemainText(userInfo.remainD, userInfo.remainT);
+				if (remainText == null) {
 					holder.distance_tv.setVisibility(View.GONE);
-				}else{
+				} else {
 					holder.distance_tv.setVisibility(View.VISIBLE);
-					holder.distance_tv.setText("行程剩余：" + userInfo.remainD + " " + userInfo.remainT);
+					holder.distance_tv.setText("行程剩余：" + remainText);
 				}
 			} else {
 				holder.tv_status.setVisibility(View.GONE);
@@ -142,6 +146,32 @@
 	}
 
 	/**
+	 * Treats an empty value or the literal text "null" as missing.
+	 */
+	private static boolean isMissingRemain(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
+	/**
+	 * Joins the present parts of remainD and remainT with a space, or returns null when both
+	 * are missing.
+	 */
+	private static String buildRemainText(String remainD, String remainT) {
+		boolean noDistance = isMissingRemain(remainD);
+		boolean noTime = isMissingRemain(remainT);
+		if (noDistance && noTime) {
+			return null;
+		}
+		if (noDistance) {
+			return remainT;
+		}
+		if (noTime) {
+			return remainD;
+		}
+		return remainD + " " + remainT;
+	}
+
+	/**
 	 * Child views of one row, cached in its tag.
 	 */
 	static class ViewHolder {
